Every caller of the shop pay dialog has to remember to dismiss it inside each button listener, and the close icon is shown by default but does nothing unless a cancel listener is supplied. In pair mode, a button without a listener is visible but inert. I want an opt-in builder option that makes the dialog close itself once a button or the close icon is tapped, after any listener has run. With it on, buttons and the close icon that have no listener should still close the dialog. Existing callers must behave exactly as today.

Today create() wires each button through RxView.clicks with throttleFirst(1000 ms). In the subscriber it calls the matching listener: singleListener and cancelListener with BUTTON_NEGATIVE, firstListener and secondListener with BUTTON_POSITIVE. Nothing in the builder ever dismisses the dialog. Closing is entirely up to each listener, so every caller that builds this dialog has to repeat the same dialog.dismiss() call in every listener it passes.

The wiring conditions make this worse. The close icon is wired only when cancelListener is set, as the comment above that block says, yet showCancel defaults to true. A caller that never calls setCancelListener therefore gets a visible close icon that ignores taps. In pair mode, the code and its comment also say that a button without a listener stays unwired, even though both paired buttons are always made visible. Those are dead controls, and an automatic-dismiss option is the natural way to give them a meaning.

I want a boolean on the Builder, set through setDismissOnClick. It defaults to false so that no existing caller changes behaviour. When it is true, every wired control runs its listener, if there is one, and then dismisses the dialog. The option has to be opt-in, because some callers probably keep the dialog open on purpose, for example while a payment request is being prepared, and they dismiss it later themselves.

To avoid writing the same check four times, I will put the click handling in one private Builder method, dispatchClick(dialog, listener, which). It calls listener.onClick(dialog, which) when the listener is non-null, then dismisses the dialog if dismissOnClick is set and dialog.isShowing() is true. The four Action1 subscribers keep their throttle, their empty error handlers and their button codes, and just delegate to this method. The button codes stay exactly as they are: BUTTON_NEGATIVE for the single button and the close icon, BUTTON_POSITIVE for both paired buttons. So the existing comments about codes remain true.

The wiring conditions change from "listener != null" to "listener != null || dismissOnClick" for the first button, the second button and the close icon. That is why dispatchClick must tolerate a null listener. The single-mode branch already requires singleListener to be non-null, so its condition stays as it is and only its subscriber body changes. In single mode the paired buttons are hidden and remain unwired even with the option on, because that wiring lives only in the else branch. This is the behaviour I want, since those buttons cannot be tapped anyway.

I considered a few other approaches. I could dismiss the dialog directly inside each anonymous subscriber, but that spreads the same three lines across four places that then have to be kept in step. I could also change the close icon so that it always dismisses when no cancel listener is set, but that silently changes what current callers get. The single opt-in flag handles both the repeated dismiss calls and the dead controls without touching the default path.

On edge cases, a listener that already calls dismiss() itself leaves isShowing() false, so the helper does not dismiss a second time. Dialog.dismiss() is tolerant of this anyway, but the guard keeps the intent clear. The listener always runs before the dismiss, so callers that read dialog state in the listener still see the dialog open. Throttling is unchanged, so a rapid double tap still reaches dispatchClick only once per second and can only trigger a single dismiss. The close icon gets wired even when showCancel hides it, but a GONE view receives no clicks, so that is harmless.

Here is an example. A caller sets only firstListener and calls setDismissOnClick(true). Under the present code, tapping ivWechat runs firstListener with BUTTON_POSITIVE and the dialog stays up, while tapping ivAlipay or ivClose does nothing. Under the new code, tapping ivWechat runs firstListener with BUTTON_POSITIVE and then closes the dialog, and tapping ivAlipay or ivClose just closes it. A caller that never touches the new setter, like every current builder user, gets exactly today's result: the same wiring and no automatic dismiss.

Several comments become false and need correcting. The file header says every wired button "calls its listener", which is no longer the whole story once listener-less wiring exists. The pair-mode comment says a listener-less button "stays unwired", and the close-icon comment says it is wired "only when cancelListener is set". I will reword all three, and document the new field and setter in the same javadoc style as showCancel.

A test should pin down four things. With the option off, a pair-mode button that has no listener does not dismiss the showing dialog. With it on, that same button dismisses it. With it on, the single button calls singleListener with BUTTON_NEGATIVE before the dialog stops showing. A listener that dismisses the dialog itself does not cause an error or a second dismiss. The existing test already waits for a showing ShopPayDialog, which suggests a Robolectric ShadowDialog setup is available to check isShowing() after a performClick.

@@ -2,8 +2,9 @@
  * Builds a payment dialog through a fluent Builder whose setters store a message, colours,
  * listeners and the close-icon flag. create() inflates a data-bound layout, sets the title and
  * close icon, then chooses between single mode, with one button, and pair mode, with two buttons.
- * Every wired button is throttled to one click per second and calls its listener with the dialog
- * and a button code. The dialog window is marked not focusable.
+ * Every wired button is throttled to one click per second and calls its listener, if any, with the
+ * dialog and a button code; when dismiss-on-click is set it then closes the dialog, and buttons
+ * without a listener are wired too. The dialog window is marked not focusable.
  */
 package com.zalterix.antique.utils;
 
@@ -51,6 +52,12 @@
          */
         private boolean showCancel = true;
 
+        /**
+         * When true, every wired button closes the dialog after its listener runs. This defaults
+         * to false, so listeners keep deciding when the dialog closes.
+         */
+        private boolean dismissOnClick = false;
+
         private android.content.DialogInterface.OnClickListener firstListener;
         private android.content.DialogInterface.OnClickListener secondListener;
         private android.content.DialogInterface.OnClickListener singleListener;
@@ -96,6 +103,16 @@
             return this;
         }
 
+        /**
+         * Makes every button close the dialog after its listener, if any, has run. With this on, a
+         * paired button or the close icon that has no listener is still wired and just closes the
+         * dialog.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public Builder setCustomView(View customView) {
             this.customView = customView;
             return this;
@@ -132,6 +149,19 @@
         public Builder hideSingleButton() {
             binding.ivNagtive.setVisibility(View.GONE);
             return this;
+        }
+
+        /**
+         * Calls the listener, when there is one, with the dialog and the button code, then closes
+         * the dialog if dismissOnClick is set and it is still showing.
+         */
+        private void dispatchClick(ShopPayDialog dialog, DialogInterface.OnClickListener listener, int which) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            if (dismissOnClick && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         public ShopPayDialog create() {
@@ -172,7 +202,7 @@
                             public void call(Object aVoid) {
                                 // The single button reports BUTTON_NEGATIVE, the same code the
                                 // close icon sends.
-                                singleListener.onClick(dialog, BUTTON_NEGATIVE);
+                                dispatchClick(dialog, singleListener, BUTTON_NEGATIVE);
                             }
                         }, new rx.functions.Action1() {
                             @Override
@@ -181,7 +211,8 @@
                         });
             } else {
                 // In pair mode both buttons are shown and given their colour values even if their
-                // listeners are missing, and a button without a listener stays unwired.
+                // listeners are missing, and a button without a listener stays unwired unless
+                // dismissOnClick is set, in which case it only closes the dialog.
                 binding.ivWechat.setVisibility(View.VISIBLE);
                 binding.ivAlipay.setVisibility(View.VISIBLE);
                 binding.ivNagtive.setVisibility(View.GONE);
@@ -190,7 +221,7 @@
 
                 ImageUtils.setImageResource(binding.ivAlipay, secondColor);
 
-                if (firstListener != null) {
+                if (firstListener != null || dismissOnClick) {
                     com.jakewharton.rxbinding.view.RxView.clicks(binding.ivWechat)
                             .throttleFirst(1000, TimeUnit.MILLISECONDS)
                             .subscribe(new rx.functions.Action1() {
@@ -199,7 +230,7 @@
                                     // Both paired buttons report BUTTON_POSITIVE, so telling them
                                     // apart needs two separate listeners rather than the which
                                     // argument.
-                                    firstListener.onClick(dialog, BUTTON_POSITIVE);
+                                    dispatchClick(dialog, firstListener, BUTTON_POSITIVE);
                                 }
                             }, new rx.functions.Action1() {
                                 @Override
@@ -207,13 +238,13 @@
                                 }
                             });
                 }
-                if (secondListener != null) {
+                if (secondListener != null || dismissOnClick) {
                     com.jakewharton.rxbinding.view.RxView.clicks(binding.ivAlipay)
                             .throttleFirst(1000, TimeUnit.MILLISECONDS)
                             .subscribe(new rx.functions.Action1() {
                                 @Override
                                 public void call(Object aVoid) {
-                                    secondListener.onClick(dialog, BUTTON_POSITIVE);
+                                    dispatchClick(dialog, secondListener, BUTTON_POSITIVE);
                                 }
                             }, new rx.functions.Action1() {
                                 @Override
@@ -223,15 +254,15 @@
                 }
             }
 
-            // The close icon is wired only when cancelListener is set, even if showCancel makes it
-            // visible.
-            if (cancelListener != null) {
+            // The close icon is wired only when cancelListener or dismissOnClick is set, even if
+            // showCancel makes it visible.
+            if (cancelListener != null || dismissOnClick) {
                 com.jakewharton.rxbinding.view.RxView.clicks(binding.ivClose)
                         .throttleFirst(1000, TimeUnit.MILLISECONDS)
                         .subscribe(new rx.functions.Action1() {
                             @Override
                             public void call(Object aVoid) {
-                                cancelListener.onClick(dialog, BUTTON_NEGATIVE);
+                                dispatchClick(dialog, cancelListener, BUTTON_NEGATIVE);
                             }
                         }, new rx.functions.Action1() {
                             @Override
